When a week's ranking reply parses but turns out to be malformed, the history screen ends up half updated. A rank that is not a number, a missing user rank or a missing rank list makes the binding fail partway. By then the header may already show the new week while other fields keep the old one. The list may also have been emptied without the adapter being told. The error message promises the screen keeps its previous content, but it does not. A reply that cannot be bound in full should change nothing on screen.

The observer in initListeners parses the `data` member into a WeeklyRanking and calls bindWeekRank inside a try block. Any exception falls through to the shared error path, which stops the refresh spinner and shows the error toast. The comment above that path says the screen keeps its previous content. That holds for parse failures and non-zero `err` codes. It does not hold for failures inside bindWeekRank, because that method writes to the screen as it goes.

Today bindWeekRank works strictly top to bottom. It formats the time header and puts it into txtTime. It then reads the user rank and sets the name, then the score, then the rank text. It starts the avatar load, clears rankItems, builds the user's own row, appends it, appends the rank list, and then notifies the adapter. Several of these steps can throw on a reply that parsed but is incomplete or odd. If any of them throws, everything done before it stays done.

Take a reply whose user rank has a rank of "abc". The time header is set to the new week, the name and score are set to the new values, and then Double.parseDouble throws a NumberFormatException. The rank text keeps the previous week's value, the avatar and the list keep the previous week's content, and the user sees an error toast. The header mixes two weeks, which is exactly what the observer's comment says cannot happen.

A missing rankList is worse. The time, name, score, rank and avatar are all updated. Then rankItems.clear() runs and the user's own row is added. Then rankItems.addAll(null) throws a NullPointerException. rankItems is the list shared with the adapter, and it now holds a single row, but notifyDataSetChanged never ran. The RecyclerView still thinks it has the old number of rows. The next layout or scroll can ask the adapter for positions that no longer exist, and the RecyclerView treats a list changed behind its back as an inconsistency. A missing user rank is milder but the same in kind: txtTime already shows the new week when userRank.getFullName() throws.

The cause is that bindWeekRank mixes two jobs. One is reading and converting the reply, which can fail. The other is changing views and the shared list, which, given ready values, cannot fail. Those two jobs should happen in that order, with nothing visible changed until the first is finished.

I split the method into those two steps. In the first step I compute the time string as before and read userRank. I turn the points into a score string with the same string concatenation. I compute the rank text with the same null check, parse and rounding, but into a local string instead of straight into txtUserRank. I build the user's own RankEntry exactly as before, with the same setters and the rank in extra. I add it and the rank list to a new local ArrayList rather than to rankItems. Every call that can throw on a bad reply now sits in this step: convertIsoToDate, userRank dereferences, parseDouble and addAll of the rank list.

In the second step I set txtTime, txtUserName, txtUserScore and txtUserRank from the prepared values and start the Glide load. Then I clear rankItems, refill it from the new list, notify the adapter and stop the spinner. These calls only take values that are already computed, so a malformed reply can no longer leave this step half done. txtUserName still reads userRank.getFullName() directly in this step. That is a plain getter on an object already dereferenced in the first step, and leaving the call as it was avoids guessing its exact return type.

I keep rankItems as the same list object and refill it in place rather than assigning the new list to the field. The adapter was constructed with rankItems and holds that reference. Tests read past.rankItems after loading, checking that more than one row exists and that index 1 holds the first ranked user's id. Swapping the field would detach it from the adapter. Refilling in place keeps the adapter, the field and the tests all looking at one list. The order of rows is unchanged, with the user's own row at index 0 and the rank list after it, so the test's index 1 still points where it does now.

I considered two other ways to get the same effect. One is to catch the exception inside bindWeekRank and restore the old values. That needs a copy of every view's previous text and of the previous rows, and the avatar cannot be rolled back at all. The other is to validate each field up front with explicit checks. That duplicates the conversions and would drift from them as the reply grows. Computing first and applying second reuses the exact conversions already in the method. It also makes "nothing changes on failure" follow from the structure rather than from a list of checks.

The observer needs no new logic. Its try block already catches whatever bindWeekRank throws. Now that nothing has been changed by the time such an exception escapes, its fall-through to the toast and setRefreshing(false) is accurate. I extend its comment to say why the screen stays untouched. I also fix the comment on rankItems, which should say that the list is refilled only once all new rows are built. The class header now says a reply that cannot be bound in full changes nothing on screen. The comment in bindWeekRank that describes the user's row says "top of the same list". It now builds into a separate list first, so I reword it to "the new rows". I also note next to addAll that a missing rankList throws while rankItems still holds the previous rows.

For a well-formed reply the visible result is the same as today. Take week 12 with a user rank of "4.6", 120 points and a rank list of 10 entries. The header gets the same formatted string, the score shows "120", and the rank shows "5". The list ends up with 11 rows with the user first, the adapter is notified once, and the spinner stops. The only differences are when the views are set within the call and the short-lived extra list. For a null rank the text is still "--".

The edge cases are the failing replies. With rank "abc", nothing on screen changes, the spinner stops and the toast shows, where today three header fields would already show the new week. With a null rankList, rankItems keeps its previous rows and stays in step with what the adapter last displayed, where today it would hold one row the adapter was never told about. With a null userRank, txtTime keeps the old week. A first load that fails leaves the list empty as before, since rankItems starts empty. A refresh that fails leaves the previous week's content fully intact.

A test should pin down that a reply with a non-numeric rank leaves txtTime, txtUserScore and rankItems as they were before the call. It should also check that a reply lacking the rank list leaves the size of rankItems unchanged after the error toast. Alongside these, the existing success test, which expects more than one row and the first ranked user at index 1, should keep passing unchanged.

@@ -4,7 +4,7 @@
  * run before initPresenter, initListeners and loadData, which use them. loadData and
  * pull-to-refresh both ask the presenter for the week's key. The data observer parses the JSON
  * reply into a WeeklyRanking, and bindWeekRank fills the header views and the list, with the
- * user's own entry first.
+ * user's own entry first. A reply that cannot be bound in full changes nothing on screen.
  */
 package com.lorvario.gogamobile.modules.ranking.submodules.week;
 
@@ -45,7 +45,8 @@
     @BindView(R.id.freshView) public SwipeRefreshLayout freshView;
 
     /**
-     * Shared with the adapter, and cleared and refilled in place by bindWeekRank.
+     * Shared with the adapter, and cleared and refilled in place by bindWeekRank, only once all
+     * the new rows have been built.
      */
     public ArrayList<WeeklyRanking.RankEntry> rankItems;
     public WeekRankAdapter adapter;
@@ -93,7 +94,8 @@
             if (object.get("err").getAsInt() == 0) {
                 // Reaching return means parsing and binding both finished. An exception from
                 // either, including one thrown inside bindWeekRank, is caught here and falls
-                // through to the error handling below.
+                // through to the error handling below. bindWeekRank changes no view and no row
+                // until it has everything it needs, so such a failure leaves the screen untouched.
                 Gson parser = new Gson();
                 try {
                     WeeklyRanking weekly = parser.fromJson(object.get("data"), WeeklyRanking.class);
@@ -122,26 +124,25 @@
 
     //region Bind Data
     private void bindWeekRank(WeeklyRanking weekly) {
+        // Works in two steps. First every value is read and converted, and the new rows are built
+        // in a list of their own; any of this may throw for a malformed reply. Only then are the
+        // header views and rankItems changed, so a failure leaves the screen as it was instead of
+        // half updated, and leaves rankItems matching what the adapter last showed.
         // Builds the header from three format arguments: the week value, then the start and end
         // dates converted from ISO strings by the device utils.
         String timeString = String.format(getString(R.string.setting_ranking_week_time),
                 weekly.getWeek(), formatter.convertIsoToDate(weekly.getStartAt()), formatter.convertIsoToDate(weekly.getEndAt()));
-        txtTime.setText(timeString);
         WeeklyRanking.UserRank userRank = weekly.getUserRank();
-        txtUserName.setText(userRank.getFullName());
         // String concatenation turns the points into text, so 120 becomes "120".
-        txtUserScore.setText("" + userRank.getPoints());
+        String scoreText = "" + userRank.getPoints();
         // A missing rank shows "--". Otherwise the rank's text is parsed as a double and rounded
         // to a whole number, so "4.0" gives "4" and "4.6" gives "5".
-        if (userRank.getRank() == null) txtUserRank.setText("--");
-        else txtUserRank.setText(String.valueOf(Math.round(Double.parseDouble(userRank.getRank().toString()))));
-        // Loading through the application context ties the request to the app's lifecycle rather
-        // than this activity's. no_avatar shows until the image arrives.
-        Glide.with(GogaApplication.getAppContext()).load(userRank.getAvatar()).placeholder(R.drawable.no_avatar).into(imvUserAvatar);
-        //Items
-        rankItems.clear();
-        // Builds the user's own row from userRank so it sits at the top of the same list, with the
+        String rankText;
+        if (userRank.getRank() == null) rankText = "--";
+        else rankText = String.valueOf(Math.round(Double.parseDouble(userRank.getRank().toString())));
+        // Builds the user's own row from userRank so it sits at the top of the new rows, with the
         // rank stored in extra. A rankList of 10 entries gives 11 rows.
+        ArrayList<WeeklyRanking.RankEntry> newItems = new ArrayList<>();
         WeeklyRanking.RankEntry entry = new WeeklyRanking.RankEntry();
         entry.setFullName(userRank.getFullName());
         entry.setAvatar(userRank.getAvatar());
@@ -149,8 +150,20 @@
         entry.setUserId(userRank.getUserId());
         entry.setExtra(userRank.getRank());
         entry.setLanguage(userRank.getLanguage());
-        rankItems.add(entry);
-        rankItems.addAll(weekly.getRankList());
+        newItems.add(entry);
+        // A missing rankList throws here, while rankItems still holds the previous rows.
+        newItems.addAll(weekly.getRankList());
+        // Everything is ready, so the screen is updated in one go from here on.
+        txtTime.setText(timeString);
+        txtUserName.setText(userRank.getFullName());
+        txtUserScore.setText(scoreText);
+        txtUserRank.setText(rankText);
+        // Loading through the application context ties the request to the app's lifecycle rather
+        // than this activity's. no_avatar shows until the image arrives.
+        Glide.with(GogaApplication.getAppContext()).load(userRank.getAvatar()).placeholder(R.drawable.no_avatar).into(imvUserAvatar);
+        //Items
+        rankItems.clear();
+        rankItems.addAll(newItems);
         adapter.notifyDataSetChanged();
         // Ends any pull-to-refresh started from initPresenter.
         freshView.setRefreshing(false);
